Searching the engineer list gives no feedback when nothing matches. If the typed keyword filters out every engineer, the screen just goes blank, because the empty view is only shown when the initial request returns no engineers. Show the existing empty view whenever a search on a loaded list leaves no rows. Hide it again as soon as the keyword matches someone or is cleared.

Right now `llEmptyView` is only touched in the success handler of the list request. It becomes GONE when the response has engineers and VISIBLE when the list is empty. Both search paths stop at `projectEngineerAdapter.filterList(...)`. These are the debounced text-change subscriber and the keyboard search action. Neither path looks at the outcome of that call. Suppose the loaded list holds two engineers and the user types "xyz". The filter probably leaves the adapter with zero rows, while the empty view stays GONE from the earlier success callback. The user sees a bare list area and cannot tell a finished search with no hits from a list that failed to load.

I want one small helper that both search paths call. It runs `filterList` and then sets the empty view from the adapter's row count. `ProjectEngineersAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. After filtering, that count is probably the number of matching rows. I prefer this to building a second empty view or a toast, because the layout already has an empty state and the success handler already uses it. Keeping the check in one helper also stops the two search paths from drifting apart.

The helper needs a guard. The editor action only checks that the adapter is not null, so it can fire before the response has called `setAllList`. At that moment the item count is 0 only because nothing has loaded yet, and showing "empty" would be misleading. So the helper changes the visibility only when `getAllList()` is not null. Otherwise it leaves the view as the request left it. This also covers a response with an empty list. That case never calls `setAllList`, so the view stays VISIBLE exactly as the success handler set it. The debounced path already requires `getAllList() != null`, so for that path the guard is redundant but harmless. Each caller keeps its existing condition, so when filtering happens does not change.

Take the list of two engineers again. Typing "xyz" now leaves zero rows, and the empty view turns VISIBLE where today it stays GONE. Clearing the box sends "" through the debounce. Assuming an empty keyword restores the full list, the count goes back to 2 and the view returns to GONE, matching what the success handler showed at first. The success handler, the result intent and the request parameters are unchanged.

A test should pin down three cases. First, a non-matching keyword on a loaded list makes the empty view visible. Second, a matching or empty keyword hides it again. Third, pressing the search key before the response arrives leaves the view's visibility untouched.

@@ -97,7 +97,7 @@
                 .subscribe(i -> {
                     // Until the list response has called setAllList, text changes do nothing.
                     if (projectEngineerAdapter != null && projectEngineerAdapter.getAllList() != null) {
-                        projectEngineerAdapter.filterList(i + "");
+                        applySearchFilter(i + "");
                     }
                 });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,7 +110,7 @@
                     RxKeyBoardLayoutUtil.hideSoftInput(StationEngineerActivity.this, edtSearch);
                     String searchInfo = edtSearch.getText().toString();
                     if (projectEngineerAdapter != null) {
-                        projectEngineerAdapter.filterList(searchInfo);
+                        applySearchFilter(searchInfo);
                     }
                     return true;
                 }
@@ -118,6 +118,19 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the engineer list by the keyword and shows the empty view when no row is left,
+     * hiding it again once the keyword matches at least one engineer. Until setAllList has been
+     * called the empty view is left alone, so before the list arrives it still reflects only the
+     * list response.
+     */
+    private void applySearchFilter(String keyword) {
+        projectEngineerAdapter.filterList(keyword);
+        if (projectEngineerAdapter.getAllList() != null) {
+            llEmptyView.setVisibility(projectEngineerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     void initRecycleView(String userId) {
